When the server sends a mission that already exists locally, the sync rebuilds it from scratch and ignores the stored entity it is handed. Any key the payload leaves out falls back to a default, so a partial update can wipe out a title, description or counter that was stored before. Explicit JSON nulls are also handled badly: a null title can end up as the text "null", and a null number makes the whole mission fail. Wanted: update the given mission in place, keep values for keys the payload omits, and let an explicit null clear the text fields.

Today `parse` casts its second argument to `Mission` and hands it to `parseMission`. `parseMission` ignores that argument and starts from `new Mission()`. Each key is copied only when `content.has(...)` is true, so any key the payload leaves out keeps the value a freshly constructed `Mission` starts with, probably null or zero. The class comment states this openly: the given entity is never read.

For a first insert that is harmless, because there is nothing to lose. For an update it is a real gap. The base class passes in an object, and it is most likely the stored row that matches the key from `getKeyField`, which is "id". Anything the server chooses not to resend is silently reset when the result is written back. The `has` checks already express the intent that every key is optional. Starting from a blank entity defeats that intent for updates.

The remedy sits in `parseMission` itself. When `object` is non-null, it should become the entity being filled. When it is null, a new `Mission` is created just as now. The per-key logic stays. Only its starting point changes, so absent keys keep whatever the stored row held. The id is still copied when present. Since the base class matches on that same key, writing it onto the matched entity sets the value it already has.

I considered keeping the fresh entity and copying over the fields the payload did not mention. That would mean a second list of every field, kept in step with the first, and it would still rest on guessing which values are defaults. Filling the given entity directly needs no copy step and no guesswork. It also keeps `parse`'s contract intact: it still throws `ClassCastException` for anything that is neither a `Mission` nor null, and the existing comment there stays true.

Once absent keys carry meaning, explicit JSON nulls need a defined meaning as well. Right now `content.has("title")` is true for a null value, so `getString` runs on `JSONObject.NULL`. Depending on the org.json implementation, that either stores the literal text "null" or throws. For the numeric keys, `getInt` and `getLong` throw `JSONException` on a null value, so one null `hidden` aborts the whole mission. I want null to clear the two text fields, since `setTitle` and `setDescription` take strings. For the numeric fields, null should mean "no value sent". Those setters probably take primitives, so there is nothing sensible to clear them to. Those fields are simply left as they are.

To keep the numeric reads readable, I add a small private helper, `hasValue`. It is true when the key is present and not JSON null, using `isNull`, which the same `JSONObject` class already offers. The text fields keep the plain `has` check and pick null or `getString` based on `isNull`. The helper is private and static, so nothing outside the class can come to depend on it.

Two examples. Say the stored mission has id 7, title "Intro" and hidden 0, and the payload is {"id":7,"hidden":1}. Today the result is a new entity with id 7, hidden 1, and title at the default, probably null. If the base class writes that back, the title is lost. With the new lines the stored entity itself comes back with id 7, hidden 1 and title "Intro". Now take the payload {"id":7,"title":null,"displayorder":null}. Today `getInt("displayorder")` throws `JSONException` on the null, and nothing is updated. With the new lines, title becomes null, display order keeps its stored value, and no exception is thrown.

Edge cases. An empty JSON object now returns the given entity unchanged, or a default entity when none was given. A present key whose non-null value cannot be converted, such as a non-numeric string for "instanceid", still throws `JSONException` as before. The javadoc says so and stays accurate on that point. A null "id" is now skipped instead of throwing, which leaves the entity's key alone. That is the safest reading of "no value sent".

A caller will notice one thing. For updates, the returned object is the same instance that was passed in, not a new one. The event details screen calls `new MissionSync().sync(missions)` and does not touch the entities directly, so its call compiles and behaves as before, apart from stored fields no longer being reset. Whether the base class compares the old and new objects to decide what counts as updated still has to be checked. If it does, handing back the same instance could change how changes are detected, and I will look at that before relying on it. `onSyncFinished` is not involved.

The comments that the change makes false have to be updated. The header currently says `parseMission` always builds a fresh entity and never reads the given one. The javadoc says an empty object yields an entity holding only its defaults. Both need to describe the new behaviour: in-place update when an entity is given, and null clearing text but leaving numbers alone.

A test should pin several cases. A partial payload against an existing mission keeps the omitted title, description and timestamps. A null entity still yields a new `Mission` holding only the keys present. Explicit null on "title" and "description" sets them to null. Explicit null on "hidden" or "timestamp_updated" leaves the stored value and does not throw. A non-numeric "instanceid" still throws `JSONException`. Passing a non-`Mission` object to `parse` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Maps one server mission JSON object to a new Mission entity. Every key is optional, and rows
- * declare no files. parse casts the given object to Mission and passes it on, but parseMission
- * always builds a fresh entity and never reads it.
+ * Maps one server mission JSON object to a Mission entity. Every key is optional, and rows
+ * declare no files. parse casts the given object to Mission and passes it on; parseMission
+ * fills that entity in place when one is given, so keys missing from the payload keep their
+ * stored values, and builds a fresh entity only when it gets null.
  */
 package com.wellatia.main.sync;
 
@@ -44,46 +45,55 @@
     }
 
     /**
-     * Each key is read only when present, so an empty JSON object yields an entity holding only
-     * its defaults. A present key with a value that getInt or getLong can't convert still throws
-     * JSONException.
+     * Fills the given entity, or a fresh one when it is null. Each key is read only when present,
+     * so an empty JSON object leaves a given entity untouched and otherwise yields an entity
+     * holding only its defaults. An explicit JSON null clears title and description and leaves
+     * the numeric fields as they are. A present, non-null key with a value that getInt or getLong
+     * can't convert still throws JSONException.
      */
     protected Mission parseMission(JSONObject content, Mission object) throws JSONException  {
-        Mission c = new Mission();
+        Mission c = object != null ? object : new Mission();
 
-        if (content.has("id")) {
+        if (hasValue(content, "id")) {
             c.setId(content.getLong("id"));
         }
 
-        if (content.has("instanceid")) {
+        if (hasValue(content, "instanceid")) {
             c.setInstanceId(content.getInt("instanceid"));
         }
 
         if (content.has("title")) {
-            c.setTitle(content.getString("title"));
+            c.setTitle(content.isNull("title") ? null : content.getString("title"));
         }
 
         if (content.has("description")) {
-            c.setDescription(content.getString("description"));
+            c.setDescription(content.isNull("description") ? null : content.getString("description"));
         }
 
-        if (content.has("displayorder")) {
+        if (hasValue(content, "displayorder")) {
             c.setDisplayOrder(content.getInt("displayorder"));
         }
 
-        if (content.has("hidden")) {
+        if (hasValue(content, "hidden")) {
             c.setHidden(content.getInt("hidden"));
         }
 
-        if (content.has("timestamp_created")) {
+        if (hasValue(content, "timestamp_created")) {
             c.setTimestampCreated(content.getInt("timestamp_created"));
         }
 
-        if (content.has("timestamp_updated")) {
+        if (hasValue(content, "timestamp_updated")) {
             c.setTimestampUpdated(content.getInt("timestamp_updated"));
         }
 
         return c;
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject content, String key) {
+        return content.has(key) && !content.isNull(key);
     }
 
     @Override
